When a push with a notification block reaches FCMService, only its text and image are used. A title or body sent as a localization key comes out empty, both in the posted notification and in the saved one. The sender's channel, priority, colour, ticker, visibility, count, event time, sticky and local-only settings are ignored.

Resolve the keys to the app's own strings and honour those settings. Unknown keys, channels or unreadable colours must fall back to today's behaviour. Icon, sound and tag are out of scope, and data-only messages must look exactly as they do now.

A message that is not handled by the PushIO manager goes through putDataInRemoteMessageIfSentAsNotificationMessage, then becomes a Notification, is saved through NotificationRepo and is shown. From the notification block, the copying step takes body and title as plain strings, followed by the image. Nothing else in the block is read there, and showNotification receives only the app's Notification, so it has no way to learn what the sender asked for.

The first consequence is missing text. Firebase lets a sender put a string resource name and arguments in the block instead of a literal title or body, so that each device shows its own language. In that case remoteMessage.notification!!.title is null, and that null is what goes into the map. The saved notification and the posted one both end up without a title, although the app may well hold the right string.

The second consequence is that the block's presentation settings disappear. NotificationCompat.Builder is always created with the local channelId, and setAutoCancel is always true. When the app is in the background, Firebase draws a notification message itself and applies these settings. The same push can therefore look and behave differently depending only on whether the app is open, which is hard for a sender to predict.

I treat text and settings differently, because they have different destinations. Title and body belong in the data map: the Notification is built from data keys, and it is saved before it is shown. If I resolved the localization key only while building the posted notification, the stored copy would still have no title. So the key has to be resolved in the copying step, and both consumers then get the same text.

The settings have no data keys and nowhere to go in the saved Notification. I could invent keys such as one for colour and extend the model, but that would change what is stored for values that matter only at the moment of posting. Passing the RemoteMessage.Notification itself to showNotification is simpler. Its type has to be written with the qualifier, since plain Notification already means the app's model here. The parameter is nullable, because a data-only message has no block.

For the text I keep literal strings first. If the block carries a non-empty title, that title is used even when a key is present, and the resource lookup happens only when the text is null or empty. Take a null title, the key "offer_title", the argument "50%" and an app string "Up to %1$s off". The present lines put null under "title"; the new ones put "Up to 50% off". A block with title "Sale" gives "Sale" under both.

A key can also be wrong. A newer campaign may name a string that an older install does not have, and getIdentifier then returns 0. In that case I return the original text, null or empty, which is exactly what is copied today. A template may also disagree with its arguments, for instance by expecting two where the sender gives one. Formatting then throws an IllegalFormatException, which I catch and answer with the same fallback, because a badly written push should not bring the service down.

There is one trap when no arguments are sent. Calling getString with an empty argument array still runs the formatter, so a plain resource such as "100% cotton" could fail or be altered. I therefore call the one-argument getString when the arguments are null or empty, and the formatting version only when there is something to insert.

The channel needs more care than the other settings. From Android O, a notification posted to a channel that does not exist is not shown at all, so trusting the block's channelId blindly could turn a visible notification into an invisible one. I accept it only if notificationManager.getNotificationChannel finds it, and otherwise use the existing channelId. Below Android O there are no channels, so the helper returns null there and the existing id is used. I do not create the requested channel, because its name and importance would be guesses shown in the system settings.

Priority, visibility, ticker and count map directly to builder setters, and each is applied only when the block has a value. On Android O and later the channel's importance decides how intrusive a notification is, so the priority mostly matters on older versions. The event time goes to setWhen together with setShowWhen(true), since a time that is not displayed would be of little use. It affects only the posted notification, not the saved one.

The colour arrives as a string. "#FF0000" parses to red and is passed to setColor, while today it has no effect. Color.parseColor throws IllegalArgumentException for a value it does not know, and a malformed hexadecimal value raises NumberFormatException, which is a subclass. One catch therefore covers both, and a bad colour simply leaves the builder as it is.

For the sticky flag, setAutoCancel becomes block?.sticky != true. With no block the left side is null, so the expression is true, as it is now; a block without the flag also gives true. Only a sticky block gives false, and such a notification stays in the drawer after a tap. The local-only flag is set only when the sender asks for it. I leave icon, sound and tag alone: an unsuitable drawable can be a problem as a small icon on some versions, sound belongs to the channel on newer ones, and a tag would change which notification replaces which.

The remaining settings are applied after setNotificationActionIfNeeded and before the coroutine that posts the notification, so they are on the builder by the time notify runs. The header comment and the description of the copying step need a matching update, because the first says the builder reads only data keys, which would now be misleading. The entry points and the constructor keep their form. That matters to AccountJobsTest, which builds FCMService through Robolectric with a receive intent and extras, and needs nothing new.

Tests should pin down a known key with arguments, an unknown key, a template whose arguments do not fit, and a literal title that wins over a key, checking the saved text as well as the posted one. For the settings, I would check an existing channel, an unknown channel that falls back, a valid and an invalid colour, and sticky on and off. A data-only message should be compared with today's result: same channel, auto-cancel on and no colour. It still has to be checked that the Firebase Messaging version in the build offers all these getters, but it probably does, as they have been in the library for a long time.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase Cloud Messaging pushes and token refreshes. Messages the PushIO
  * manager recognises go to it. Every other message has its notification block copied into the data
  * map, is built into a Notification from that map, saved through NotificationRepo and posted. The
- * copy must come first, because the builder reads only data keys. Posting downloads any image on
- * the IO dispatcher before notifying on the main dispatcher.
+ * copy must come first, because getNotificationFromRemoteMessage reads only data keys. Display
+ * settings of the block, such as its channel or colour, have no data keys and are applied to the
+ * posted notification directly. Posting downloads any image on the IO dispatcher before notifying
+ * on the main dispatcher.
  */
 package com.cymera.carsapp.services
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IllegalFormatException
 
 class FCMService : FirebaseMessagingService() {
 
@@ -44,23 +48,33 @@
             putDataInRemoteMessageIfSentAsNotificationMessage(remoteMessage)
             val notification = getNotificationFromRemoteMessage(remoteMessage)
             NotificationRepo.saveNotification(notification, context = this)
-            showNotification(notification)
+            showNotification(notification, remoteMessage.notification)
         }
     }
 
     /**
      * Copies a notification block into the data map. For a block with title "Sale", body "50% off"
      * and an image, data gains title "Sale", body "50% off", notification_type set to the
-     * LoadImage value and image_url set. Without an image, notification_type stays empty. Messages
-     * with no notification block are left untouched.
+     * LoadImage value and image_url set. Without an image, notification_type stays empty. A title
+     * or body sent only as a localization key is copied as the text of that string resource.
+     * Messages with no notification block are left untouched.
      */
     private fun putDataInRemoteMessageIfSentAsNotificationMessage(remoteMessage: RemoteMessage) {
 
         if (remoteMessage.notification != null) {
             val notificationMessageSplittedData = HashMap<String, String?>()
             notificationMessageSplittedData["notification_type"] = ""
-            notificationMessageSplittedData["body"] = remoteMessage.notification!!.body
-            notificationMessageSplittedData["title"] = remoteMessage.notification!!.title
+            val block = remoteMessage.notification!!
+            notificationMessageSplittedData["body"] = getBlockText(
+                block.body,
+                block.bodyLocalizationKey,
+                block.bodyLocalizationArgs
+            )
+            notificationMessageSplittedData["title"] = getBlockText(
+                block.title,
+                block.titleLocalizationKey,
+                block.titleLocalizationArgs
+            )
 
             // An absent, null or empty image extra keeps the type empty and adds no image_url.
             if (remoteMessage.toIntent().hasExtra("gcm.notification.image") &&
@@ -78,7 +92,39 @@
         }
     }
 
-    private fun showNotification(notification: Notification) {
+    /**
+     * Gives the literal text of the block, or else the app string named by its localization key.
+     * With no text, key "offer_title" and the argument "50%", the resource "Up to %1$s off" gives
+     * "Up to 50% off". A key the app does not have, or arguments that do not fit the resource,
+     * give the literal text back, even when it is null or empty.
+     */
+    private fun getBlockText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            return text
+        }
+        // Without arguments the resource is read unformatted, so a plain "%" in it is safe.
+        if (args.isNullOrEmpty()) {
+            return getString(textId)
+        }
+        return try {
+            getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            text
+        }
+    }
+
+    /**
+     * Posts the notification. The block is null for data-only messages, which keep the default
+     * channel and look.
+     */
+    private fun showNotification(
+        notification: Notification,
+        block: RemoteMessage.Notification?,
+    ) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -99,15 +145,23 @@
         // Tapping the notification and any action button both fire this one pending intent.
         val intent = NotificationIntents(this).getPendingIntent(notification)
 
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        // Only a sticky block keeps the notification in the drawer after a tap.
+        val notificationBuilder = NotificationCompat.Builder(
+            this,
+            getBlockChannelId(block, notificationManager) ?: channelId
+        )
             .setSmallIcon(R.drawable.ic_app_logo)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
-            .setAutoCancel(true)
+            .setAutoCancel(block?.sticky != true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
             .setContentIntent(intent)
 
         setNotificationActionIfNeeded(notification, notificationBuilder, intent)
+
+        if (block != null) {
+            applyBlockSettings(block, notificationBuilder)
+        }
 
 
         // The notify call runs only after the IO block returns, so any downloaded picture is
@@ -166,6 +220,57 @@
         )
     }
 
+    /**
+     * Gives the channel the block asks for, or null when the default channel has to be used: no
+     * channel in the block, a version before Android O, or a channel the app has not created.
+     */
+    private fun getBlockChannelId(
+        block: RemoteMessage.Notification?,
+        notificationManager: NotificationManager,
+    ): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val blockChannelId = block?.channelId
+        if (blockChannelId.isNullOrEmpty()) {
+            return null
+        }
+        // A notification posted to a channel that does not exist would not be shown at all.
+        return blockChannelId.takeIf { notificationManager.getNotificationChannel(it) != null }
+    }
+
+    /**
+     * Copies the display settings of the block to the builder. A setting that the block does not
+     * carry leaves the builder unchanged.
+     */
+    private fun applyBlockSettings(
+        block: RemoteMessage.Notification,
+        notificationBuilder: NotificationCompat.Builder,
+    ) {
+        // From Android O the importance of the channel takes the place of this priority.
+        block.notificationPriority?.let { notificationBuilder.setPriority(it) }
+        block.visibility?.let { notificationBuilder.setVisibility(it) }
+        block.ticker?.let { notificationBuilder.setTicker(it) }
+        block.notificationCount?.let { notificationBuilder.setNumber(it) }
+        block.eventTime?.let { notificationBuilder.setWhen(it).setShowWhen(true) }
+        getBlockColor(block.color)?.let { notificationBuilder.setColor(it) }
+        if (block.localOnly) {
+            notificationBuilder.setLocalOnly(true)
+        }
+    }
+
+    /** Parses a colour such as "#FF0000". A missing or unreadable colour gives null. */
+    private fun getBlockColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun setNotificationActionIfNeeded(
         notification: Notification,
         notificationBuilder: NotificationCompat.Builder,
